The "left" clock on a time goal row looks the same whether time still remains or the goal has already been exceeded. Ten minutes remaining and ten minutes over both read as the same duration, in the live countdown and in the static text alike. An overrun should be visibly marked with a leading "+", so users can tell remaining time from time past the goal.

The left chronometer's tick listener computes `millis` as elapsed realtime minus the base. When `startDate` is set, that base is placed `leftTime` minus time-since-start ahead, so `millis` is negative while time remains and positive once the goal is passed. The listener then throws the sign away with `Math.abs(millis)` before formatting. Take `leftTime` 900 with 1200 s since start. The base lies 300000 ms in the past, `millis` is 300000, and the row shows 300 seconds. With 600 s since start it also shows 300 seconds, though this time they remain. The static branch, used when no interval is running, passes `leftTime` straight to `DateUtils.hmsDuration`. The caller fills `leftTime` as goal duration minus spent time, so it goes negative for any overrun goal. How `hmsDuration` formats a negative value still has to be checked, but it is probably not a readable "over by" display.

I want one rule for both paths. Left seconds are positive while time remains and negative after the goal is passed, and the negative case is shown as "+" followed by the absolute duration. A small private static helper taking signed left seconds keeps the live and static paths identical. In the tick listener, `-millis / 1000` gives exactly that signed value. Java integer division truncates toward zero, so the magnitude matches the old `Math.abs(millis) / 1000`. In the static branch, `leftTime` already has that meaning and goes through the same helper.

I could also recolour the text with `getColor` instead. But the progress bar already carries the good/bad colour, and colour depends on the theme and on `context` being set. A sign reads the same for limit goals and reach goals. For a reach goal, "+" simply means time beyond the target, and it needs nothing beyond `DateUtils`.

For edge cases, a sub-second overrun gives `-millis / 1000` equal to 0, so no "+" appears until a full second has passed, which matches the displayed zero. Exactly zero left also shows plainly. `Integer.MIN_VALUE` cannot be negated, but `leftTime` never gets near that for realistic durations. Occurrence goals do not use the left clock as a timer, and their "spent / goal" text stays as it is. The spent chronometer and the progress bar are also unaffected. The comment above the left tick listener, which talks about `abs`, has to be rewritten to describe the sign.

With the example values, `leftTime` 900 and 600 s since start still shows the plain 300-second duration. With 1200 s since start it now shows "+" before that duration. A static row with `leftTime` -120 shows "+" and the 120-second duration instead of whatever `hmsDuration(-120)` produces. A test should pin the helper's output for 300, 0 and -300, check that 500 ms of overrun in the tick computation yields no sign, and check that 1500 ms yields "+" with one second.

@@ -130,6 +130,17 @@
                 return mBadColor;
             }
         }
+    }
+
+    /**
+     * Formats seconds left until the goal: positive or zero values show as a plain duration,
+     * negative ones (the goal is exceeded) as "+" followed by the overrun duration.
+     */
+    private static String formatLeftTime(int leftSeconds) {
+        if (leftSeconds < 0) {
+            return "+" + DateUtils.hmsDuration(-leftSeconds);
+        }
+        return DateUtils.hmsDuration(leftSeconds);
     }
 
     /**
@@ -188,12 +199,13 @@
             chronometer.setText(DateUtils.hmsDuration(seconds));
         });
 
-        // This base may lie in the future, making elapsed negative while time remains; abs turns
-        // that into the remaining seconds, and past zero it shows the overrun.
+        // This base may lie in the future, making elapsed negative while time remains, so the
+        // negated elapsed seconds are what is left; past zero they turn negative and the overrun
+        // is shown with a leading plus.
         holder.vLeftChronometer.setOnChronometerTickListener(chronometer -> {
             long millis = SystemClock.elapsedRealtime() - chronometer.getBase();
-            int seconds = (int) (Math.abs(millis) / 1000);
-            chronometer.setText(DateUtils.hmsDuration(seconds));
+            int leftSeconds = (int) (-millis / 1000);
+            chronometer.setText(formatLeftTime(leftSeconds));
         });
 
         // Occurrence goals show no clock: both chronometers stop, and the left one shows spent
@@ -237,7 +249,7 @@
             } else {
                 holder.vLeftChronometer.stop();
                 // leftTime is unboxed here and in the running branch, so time goals need it set.
-                holder.vLeftChronometer.setText(DateUtils.hmsDuration(leftTime));
+                holder.vLeftChronometer.setText(formatLeftTime(leftTime));
             }
         }
 
